The moments feed keeps asking the server for older news on a page even after the server has run out. Each "load" request asks for ten items. When a reply brings fewer, there is nothing older left. Still, every further scroll to the bottom sends another request and gets back an empty list. The page cannot tell the user that the end has been reached.

The news manager should remember, per page, when older news is exhausted. It should stop sending load requests for that page and still answer the callback. Screens should be able to ask, through hasMoreOlder(page), whether more older news can exist.

Today a "load" in initCircleLists that gets past the cache shortcut always builds a request. It puts num=10, uses the bottom rid kept in mMapBottomRids for the page, and queues the request through the activity. When the reply arrives, processNews appends the items and moves the bottom rid to the last one. An empty load reply leaves the list and the bottom rid alone but still calls onNewsBack(page, ""). Nothing records that the server had less to give than was asked for.

Take a page whose first reply brought 10 items and whose first load brought 4. The server filled only 4 of the 10 slots, so there is probably nothing older. The next load still sends the same kind of request with rid set to the fourth item's rid. It gets back an empty list, and the callback fires with "". Every later load repeats this. The cost is a wasted round trip per scroll, and the screen has no signal it could use to show an end-of-list state.

The natural signal is in the reply size. Both "first" and "load" ask for ten items, so a reply shorter than ten means the older end has been reached. I name that size once in a LOAD_PAGE_SIZE constant. Both places that put num=10 then send String.valueOf(LOAD_PAGE_SIZE). That is still the string "10", so the request the server sees does not change. "refresh" keeps its own num=3, which is unrelated: it fetches newer items from the top.

The state is one flag per page, kept in a map keyed by page index like the rid maps beside it. I call it mMapNoMoreOlder. processNews sets it in two places. After a "load" reply, it is true when the reply holds fewer than LOAD_PAGE_SIZE items, which includes the empty case. After a "first" reply, it is set from the reply size the same way, either true or false. "first" replaces the whole list, so it also decides afresh whether anything older remains.

A "refresh" reply does not touch the flag. New items arrive at the top and say nothing about the bottom. A failed request does not touch it either: the error listener only reports onFailed, and a failure proves nothing about the server's data.

initCircleLists then checks the flag for "load" only. If the page is exhausted, it sends nothing and calls onNewsBack(page, ""), then returns. That is the same answer a cache hit gets and the same text a load reply gives today. The fragment probably stops its loading indicator on onNewsBack, so it keeps working without change. The check sits after the cache shortcut and before the database is opened, so a skipped load does no database work. "first" and "refresh" are never blocked. A "first" is also how a page becomes loadable again, because it recomputes the flag.

I also considered leaving the decision to the fragment, which could compare sizes itself. The fragment does not see the raw reply, though. It only gets a page index and a message string, and the size logic belongs next to the num it depends on. A second option was to reset the flag on every refresh. That would only bring back the wasted requests, since newer items at the top do not create older ones.

Callers need a way to read the state, so I add a public hasMoreOlder(int page). It returns false only when the flag for that page is Boolean.TRUE. A page that has never had a "first" or "load" reply has no entry or a false one, and its loads go through exactly as today. The check goes through Boolean.TRUE.equals rather than unboxing, so a missing entry cannot throw.

processAllLabels rebuilds one empty list per label index when new labels arrive. It must also reset the flag for each index to false. Otherwise a page that was exhausted under an old label set would refuse to load under a new label that happens to share its index. processAllLabels only reaches indexes up to the new label count. An entry for a higher index may stay behind, but the lists for those indexes are not rebuilt either, so the page maps stay consistent with each other.

Walking the earlier example through the new code: the first reply with 10 items sets the flag to false. The load reply with 4 items appends them, moves the bottom rid and sets the flag to true. The callback fires with "". The next load finds the flag set, sends no request, and calls onNewsBack(page, "") right away. hasMoreOlder(page) now returns false, so the screen can show that the end is reached.

In a second case, the first reply is empty. Today the list stays empty and the bottom rid keeps whatever it held before, possibly nothing. A following load would then send a request with that rid anyway. Now the flag is true after the empty first reply, so the load is skipped. A later first or a label reload clears it.

The comments have to follow the code. The class comment gains a sentence about the flag and its sources. The comment about the num override now says that "first" and "load" send LOAD_PAGE_SIZE, which is 10. The callback's refreshSize comment adds loads that are skipped because the page is exhausted. The processAllLabels comment mentions the reset.

A test should pin down several things. A load reply of 4 items makes hasMoreOlder false, and the next load sends no request but still reaches onNewsBack with "". A load reply of exactly 10 keeps hasMoreOlder true. A first reply of 10 after an exhausted load makes it true again. A refresh reply leaves it unchanged. After getAllLab's labels arrive, every page reports true. A useCash call on a non-empty page must behave exactly as before, whatever the flag holds.

@@ -7,6 +7,10 @@
  * processNews merges the reply into the page's list, advances the top or bottom rid and reports
  * through the single AllNewsCallback. The class is a shared singleton whose static activity is
  * replaced on every getInstance call.
+ *
+ * A "first" or "load" reply shorter than LOAD_PAGE_SIZE marks the page as having no older news;
+ * later loads for that page send no request until a new "first" reply or a label reload clears
+ * the mark. hasMoreOlder reports the mark to callers.
  */
 package com.melnotia.financeapp.activities.moments;
 
@@ -68,6 +72,19 @@
      */
     public Map<Integer, String> mMapTopRids = new HashMap<Integer, String>();
 
+    /**
+     * Number of items asked for by "first" and "load"; a reply with fewer means the server has
+     * nothing older for the page.
+     */
+    private static final int LOAD_PAGE_SIZE = 10;
+
+    /**
+     * 没有更多旧新闻的页
+     * Keyed by page index. True once a "first" or "load" reply came back shorter than
+     * LOAD_PAGE_SIZE; a missing entry counts as false.
+     */
+    public Map<Integer, Boolean> mMapNoMoreOlder = new HashMap<Integer, Boolean>();
+
 
     DatabaseHelper mDbHelper = null;
 
@@ -113,6 +130,14 @@
         // creates. With useCash and a non-empty list, the callback gets an empty message and no
         // request is sent.
         if (mNewsMap.get(page).size() > 0 && useCash) {
+            if (mAllNewsCallback != null) {
+                mAllNewsCallback.onNewsBack(page, "");
+            }
+            return;
+        }
+        // A load for a page whose older news has run out sends nothing; the callback gets an
+        // empty message, as for a cache hit, so the caller can stop its loading indicator.
+        if ("load".equals(target) && !hasMoreOlder(page)) {
             if (mAllNewsCallback != null) {
                 mAllNewsCallback.onNewsBack(page, "");
             }
@@ -125,7 +150,7 @@
         // Sent as is when no stored rid can be read.
         String tempRid = "0";
         if ("load".equals(target)) {
-            paramsMap.put("num", "10");
+            paramsMap.put("num", String.valueOf(LOAD_PAGE_SIZE));
             // Load continues below the oldest item, using the bottom rid recorded by the last
             // first or load reply for this page.
             tempRid = mMapBottomRids.get(page);
@@ -153,9 +178,9 @@
             }
         }
         // Overrides the count set above: target "refresh" sends num=3, while "first" and "load"
-        // send num=10.
+        // send num=LOAD_PAGE_SIZE (10).
         if ("first".equals(target)) {
-            paramsMap.put("num", "10");
+            paramsMap.put("num", String.valueOf(LOAD_PAGE_SIZE));
         }
         paramsMap.put("tagId", tagId);
         paramsMap.put("rid", tempRid);
@@ -209,6 +234,15 @@
     }
 
     /**
+     * 是否还有更旧的新闻
+     * False once a "first" or "load" reply for this page brought fewer than LOAD_PAGE_SIZE
+     * items; true for pages that have had no such reply yet.
+     */
+    public boolean hasMoreOlder(int page) {
+        return !Boolean.TRUE.equals(mMapNoMoreOlder.get(page));
+    }
+
+    /**
      * 处理新闻
      */
     final void processNews(String target, CircleBeanResponse response, int page) {
@@ -221,6 +255,10 @@
                     //底部加载更多，根据bottom id加载
                     mNewsMap.get(page).addAll(response.getnormalpostlist());
                     mMapBottomRids.put(page, response.getnormalpostlist().get(response.getnormalpostlist().size() - 1).getRid());
+                }
+                // A short or empty reply means nothing older is left; further loads are skipped.
+                if (response.getnormalpostlist().size() < LOAD_PAGE_SIZE) {
+                    mMapNoMoreOlder.put(page, true);
                 }
                 if (mAllNewsCallback != null) {
                     mAllNewsCallback.onNewsBack(page, "");
@@ -240,6 +278,8 @@
                 if (response.getnormalpostlist().size() > 0) {
                     mMapBottomRids.put(page, response.getnormalpostlist().get(response.getnormalpostlist().size() - 1).getRid());
                 }
+                // First replaces the list, so it also decides afresh whether older news remains.
+                mMapNoMoreOlder.put(page, response.getnormalpostlist().size() < LOAD_PAGE_SIZE);
                 // With 5 items this formats refreshed_str_news with 5; with none it uses
                 // has_no_dynamics_news.
                 String refreshStr = mActivity != null && response.getnormalpostlist().size() > 0 ?
@@ -317,6 +357,9 @@
             // Index i matches mAllLabels.get(i); an existing list at that index is replaced by an
             // empty one, dropping its loaded news.
             mNewsMap.put(i, list);
+            // The new empty list may load older news again, whatever the old label at this
+            // index had reached.
+            mMapNoMoreOlder.put(i, false);
         }
     }
 
@@ -328,8 +371,8 @@
         void onLabelsBack();
 
         /**
-         * refreshSize is the message text built by processNews, empty for cache hits and load
-         * replies.
+         * refreshSize is the message text built by processNews, empty for cache hits, load
+         * replies and loads skipped because the page has no older news.
          */
         void onNewsBack(int position, String refreshSize);
 
